The links tab loads what may be a long list for the selected URLs, but its footer says nothing about what was loaded. It is blank in AUTO mode and otherwise only names the comparison mode. To learn which link types or origins are present, users have to try the filters one by one.

Once a load finishes, the footer should count the links per type, largest first and kept short. Hovering should show the full counts by type and by origin. Counts cover everything loaded, whatever filter is applied. Comparison text stays in front. No counts appear while loading, after clearing or for an empty result.

The footer of this tab is a single label, and the only thing that writes to it is updateFooterText. That method has two outcomes. For any mode other than AUTO it writes the localised "showing" text plus the mode's description, sometimes followed by the remapped-URLs note, and for AUTO it writes an empty string. Neither outcome depends on what has been loaded, so a user looking at one link and a user looking at thousands get the same footer.

The information is at hand, though. displayLinks receives the complete list as links, adds it to the table, and logs only its size. The toolbar offers type filters and origin filters, so type and origin are clearly the two ways this tab expects people to slice the list. What is missing is any hint about which of those slices contains anything, and the moment the list arrives is the natural time to work that out.

I count from the list handed to displayLinks rather than from the table's items. The filters go through the table's applyFilter, and whether the item list shrinks when a filter is active is something I would have to check elsewhere. Counting the loaded list avoids the question and gives the more useful answer: the breakdown exists to help somebody choose a filter, so it should not collapse to one entry as soon as a filter is chosen.

For the labels I reuse linkTypeFunction and linkOriginFunction instead of formatting the values afresh. They already turn a link into a string for its type and for its origin, so the names come from the code that already exists for that purpose and need no new localised text. The headings I want in the hover text also have existing keys, "details.table.column.header.type" and "linkorigin". That matters because a new key would need a translation file changed as well, and a count next to a label needs no sentence around it.

There may be many link types, and a footer label has limited width. Writing all of them inline would probably push the text past the edge, with the comparison text in front making it worse. So the footer names at most four types, ordered by count, and ends in ", ..." when there are more. The tooltip carries the complete lists, one entry per line, with the types first and the origins under their own heading. Origins stay out of the footer itself, since two breakdowns on one line would be hard to read.

Ordering needs a rule for ties, otherwise the same links could be listed differently from one load to the next, because the grouping collects into an unordered map. countByLabel sorts by count descending and then by label, which makes the result a function of the links alone. It also makes the method easy to test without any UI, since it takes a list and a label function and returns strings.

The delicate part is that two independent facts now share one label: the mode text, which changes when the drop-down changes, and the breakdown, which changes with every load. If each wrote straight to the label, the later one would wipe out the earlier. I keep them as two strings, diffText and linkSummary, and let refreshFooter be the only place that sets the label. It drops whichever is empty and joins the rest with " | ", so no stray separator appears when only one is present.

A simpler idea would be to call updateFooterText again after each load and each clear and let it build everything. I decide against it because that method asks resultsContext for the current crawl and its configuration whenever the mode is not AUTO. clearTable is public and may well be called at moments when no crawl is open, and emptying a table should not start depending on one. With the mode text remembered, clearing only joins strings that are already there, and the crawl lookup happens exactly when it does today.

Take a first example in AUTO mode with 1235 links, 1204 of a type labelled A and 31 of a type labelled B. Under the present code the footer is the empty string. With the new code the summary is "A: 1204, B: 31", diffText is empty, and the footer reads "A: 1204, B: 31". The tooltip repeats those two counts under the type heading and then gives the origin counts. I leave out digit grouping, because a comma inside a number next to a comma between entries is easy to misread.

For a second example take the REMOVED mode with URL mapping off and five types A to E having 10, 7, 3, 3 and 1 links. Today the footer is the showing text, a space and the mode's description, and that is all. Afterwards the same text comes first, followed by " | A: 10, B: 7, C: 3, D: 3, ...". C precedes D because their counts tie and the label decides, while E appears only in the tooltip. With exactly four types there is no trailing ellipsis, since it is added only when the size exceeds the limit.

Clearing is the other half of the feature. clearTable empties the items, so the breakdown has to disappear with them, or it would describe rows that are gone. It resets the summary, removes the tooltip and refreshes the label, leaving the mode text alone. A reload should pass through the same method before its loader starts, which would keep old counts from lingering beside the loading indicator, and that ordering is worth a look during review.

An empty result gets no breakdown either. displayLinks already calls showNoneFound for that case, so the table itself says that there is nothing, and a tooltip with two bare headings would be noise. showLinkBreakdown therefore treats an empty list like a clear. I call it right after loaded becomes true and before onLinksLoaded, so that the subclass hook runs against a tab whose footer is already up to date.

Cost and threading look acceptable. Each load gets two extra passes over a list that is being added to the table anyway, and no reference to the list is kept afterwards, only the finished strings. The label and tooltip are touched from displayLinks and clearTable, both of which already change the table's rows and placeholder, so they place no new demand on which thread calls them. The comments on updateFooterText, clearTable and the toolbar also need adjusting, because AUTO no longer means an empty footer once links are loaded.

A test should pin down the ordering first: larger counts before smaller ones, and labels deciding ties. Next come four types without an ellipsis and five with one, and a tooltip that still lists the fifth. On the footer as a whole I would check four states: AUTO with links shows only counts, another mode with links shows its text before the separator, an empty load leaves the mode text unadorned, and a clear after a load removes both the counts and the tooltip. Applying a filter afterwards should leave the counts as they are.

@@ -11,8 +11,10 @@
 package seo.spider.ui;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -25,6 +27,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Window;
 
@@ -75,6 +78,19 @@
     private final CancellableExecutor executor;
     private final Label footerLabel = new Label();
     /**
+     * Number of link types named in the footer itself; its tooltip always lists all of them.
+     */
+    private static final int MAX_FOOTER_TYPES = 4;
+    /**
+     * Footer text for the chosen diff mode, or "" when there is none. It is kept so that the footer
+     * can be redrawn without looking at the current crawl.
+     */
+    private String diffText = "";
+    /**
+     * Counts per link type of the last load, or "" while no links are loaded.
+     */
+    private String linkSummary = "";
+    /**
      * Current diff mode, read by reloadLinks and updateFooterText. It is set by the drop-down
      * handler and put back to DEFAULT by reset.
      */
@@ -126,9 +142,10 @@
 
     @Override
     public final void clearTable() {
-        // Besides emptying the rows, restores the "none selected" placeholder in case
-        // showNoneFound replaced it.
+        // Besides emptying the rows and dropping their breakdown from the footer, restores the
+        // "none selected" placeholder in case showNoneFound replaced it.
         items.clear();
+        clearLinkBreakdown();
         detailsTable.setPlaceholder(Localisation.get("details.placeholder.noneselected"), TextAlignment.CENTER);
     }
 
@@ -220,7 +237,7 @@
     protected abstract void onLinksLoaded();
 
     /**
-     * The footer holds footerLabel, which updateFooterText fills. The button bar adds export, the
+     * The footer holds footerLabel, which refreshFooter fills. The button bar adds export, the
      * diff drop-down tied to compareModeActive, then the type filters and the origin filters, both
      * applied through the table's applyFilter.
      */
@@ -266,7 +283,8 @@
     /**
      * For any mode but AUTO the footer reads "showing" followed by the mode's description. When
      * URL mapping is enabled and the mode is PREVIOUS or REMOVED, the remapped-URLs note is
-     * appended with no separator. AUTO clears the footer.
+     * appended with no separator. AUTO has no text of its own. The breakdown of the loaded links,
+     * if any, follows the mode text.
      */
     private void updateFooterText() {
         if (diffType != LinkDetailsDiffType.AUTO) {
@@ -277,10 +295,73 @@
                 footerText += Localisation.get("crawldiff.footer.remapped_urls");
             }
 
-            footerLabel.setText(footerText);
+            diffText = footerText;
         } else {
-            footerLabel.setText("");
-        }
+            diffText = "";
+        }
+
+        refreshFooter();
+    }
+
+    /**
+     * The only place that sets the footer text: the diff mode text, then the link counts, leaving
+     * out whichever is empty.
+     */
+    private void refreshFooter() {
+        footerLabel.setText(Stream.of(diffText, linkSummary)
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(" | ")));
+    }
+
+    /**
+     * Puts the counts of the most frequent link types in the footer and the full counts by type
+     * and by origin in its tooltip. The counts cover every loaded link, whatever filter is applied.
+     * An empty load shows no breakdown, as showNoneFound already reports it in the table.
+     */
+    private void showLinkBreakdown(List<PageResource> links) {
+        if (links.isEmpty()) {
+            clearLinkBreakdown();
+            return;
+        }
+
+        final List<String> types = countByLabel(links, linkTypeFunction());
+        final List<String> origins = countByLabel(links, linkOriginFunction());
+
+        linkSummary = types.stream().limit(MAX_FOOTER_TYPES).collect(Collectors.joining(", "));
+        if (types.size() > MAX_FOOTER_TYPES) {
+            linkSummary += ", ...";
+        }
+
+        footerLabel.setTooltip(new Tooltip(
+                breakdownSection(Localisation.get("details.table.column.header.type"), types)
+                        + "\n\n"
+                        + breakdownSection(Localisation.get("linkorigin"), origins)));
+        refreshFooter();
+    }
+
+    private void clearLinkBreakdown() {
+        linkSummary = "";
+        footerLabel.setTooltip(null);
+        refreshFooter();
+    }
+
+    private static String breakdownSection(String heading, List<String> counts) {
+        return heading + "\n" + String.join("\n", counts);
+    }
+
+    /**
+     * Returns one "label: count" entry per distinct label, largest count first. Equal counts are
+     * ordered by label, so the same links always give the same result.
+     */
+    private static List<String> countByLabel(List<PageResource> links, Function<PageResource, String> labelFunction) {
+        final Map<String, Long> counts = links.stream()
+                .collect(Collectors.groupingBy(labelFunction, Collectors.counting()));
+
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -319,6 +400,7 @@
         detailsTable.getItems().addAll(links);
         detailsTable.setPlaceholder(Localisation.get("details.placeholder.noneselected"), TextAlignment.CENTER);
         loaded.set(true);
+        showLinkBreakdown(links);
         onLinksLoaded();
 
         if (links.isEmpty()) {
